The payment result screen shows the railway order number, but there is no way to copy it. People often need to quote that number to customer service or paste it into a message. Today they have to read it off the screen and retype it, which is easy to get wrong with long order numbers. A long press on the order number should put it on the clipboard and show a short confirmation. When no order number came with the screen, the long press should stay inert so the placeholder text in the layout is never copied.

Right now the screen takes `payOrderNo` from the "payOrder" extra in `readIntent`. In `initViews` it writes that value into `orderNoTv`, and only when `StringUtils.isEmpty(payOrderNo)` is false. `orderNoTv` is a plain `TextView` with no listener. Only `showOrderListTv` and `goOnBookBtn` get `setOnClickListener(this)`. So the order number can be read but not acted on. A long press on it does nothing unless the layout makes the text selectable, which it probably does not.

The activity already implements `View.OnClickListener` and routes clicks through one `switch` on `view.getId()`. The simplest fit is to have it also implement `View.OnLongClickListener` and register itself on `orderNoTv`. This matches how the two existing controls are wired, and it keeps all view callbacks on the activity instead of adding anonymous listeners. Adding a second interface to the `implements` clause changes nothing for the pay confirm screen. That screen only starts this activity through `openActivityWithBundle` with a bundle, and that keeps working exactly as it does now.

I considered calling `setTextIsSelectable(true)` on the view, since the code almost invites it. I chose not to. Selection handles make the user drag precisely over the whole number and then pick "copy" from a menu. Worse, selection would also work on the layout's default text when no order number was passed. A long press that copies the exact `payOrderNo` string is one gesture and copies the right value. It also cannot pick up placeholder text.

The edge case that matters is a missing or empty order number. `readIntent` can leave `payOrderNo` null when the bundle is null, when the key is missing, or when the try block throws before the assignment. For that reason I register the long-click listener inside the existing `!StringUtils.isEmpty(payOrderNo)` branch, right after `setText`. If the number is missing, the view keeps its layout text and long-pressing it does nothing. The copy routine checks `payOrderNo` for emptiness again anyway, so it cannot put an empty clip on the clipboard if it is ever reached another way.

The copy itself uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with the label "orderNo". The system service can in principle return null. In that case I show a short "复制失败" toast instead of crashing. On success a "订单号已复制" toast confirms the action, because clipboard writes are otherwise invisible. The strings are in Chinese, like the title "支付结果" already set in `initViews`. `onLongClick` returns true only for `R.id.railway_order_payresult_orderno_tv`. That consumes the event so no default long-press behaviour follows. For any other id it returns false.

Nothing else in the screen changes. Price formatting, the order-list link that forwards `order` and calls `finish()`, and the book-again button keep their current behaviour. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

Two examples show the difference. With a bundle carrying "payOrder" = "E20240501001", the number shows in `orderNoTv` today and a long press does nothing. After the change, a long press leaves "E20240501001" as the clipboard's primary clip and shows the confirmation toast. With a bundle that has no "payOrder" key, `payOrderNo` stays null. Today the layout default shows and a long press does nothing. After the change the same happens, because no long-click listener is set.

A test should start the activity with an intent carrying "payOrder" and perform a long click on the order number view. It should then assert that the clipboard's primary clip text equals that value and that the click was consumed. A second case should start the activity without the extra and check that a long press does not change the clipboard. A third check should confirm that tapping the order-list link and the book-again button still open the details and search screens as before.

@@ -6,17 +6,22 @@
  */
 package com.talbenix.croptravel.railway;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbenix.croptravel.R;
 import com.talbenix.croptravel.flight.BaseActivity;
 import com.talbenix.croptravel.model.RailwayOrder;
 import com.talbenix.croptravel.util.StringUtils;
 
-public class RailwayOrderPayResultActivity extends BaseActivity implements View.OnClickListener {
+public class RailwayOrderPayResultActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView priceTv, orderNoTv, showOrderListTv;
     private Button goOnBookBtn;
     private String payOrderNo;
@@ -41,6 +46,8 @@
 
         if (!StringUtils.isEmpty(payOrderNo)) {
             orderNoTv.setText(payOrderNo);
+            // Long-press copies the order number; without one the layout text is never copied.
+            orderNoTv.setOnLongClickListener(this);
         }
     }
 
@@ -82,6 +89,28 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.railway_order_payresult_orderno_tv) {
+            copyOrderNo();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyOrderNo() {
+        if (StringUtils.isEmpty(payOrderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", payOrderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_railway_order_pay_result);
